When the login that follows account creation fails because the connection drops, the verification screen gives up at once: the progress dialog disappears and a generic error toast appears. By then the account already exists, so a short network gap strands the user halfway through sign-up.

Such a login should be repeated automatically a small number of times, with a short pause before each repeat and the progress dialog still showing. The error appears only when the repeats run out. A login the server refuses, a cancelled request or a closing screen must not be repeated. Code creating the callback may choose the number of repeats, including none.

At present `onFailure` treats every problem as final. It logs, hides the dialog and shows the `something_went_wrong` toast, without looking at the `Throwable` it receives or at the state of the call. A phone that loses its signal for a second gets the same treatment as a login that can never succeed.

That matters more here than for an ordinary request, because this login runs after the email account has been created. The user cannot simply start again from the beginning: repeating the whole sign-up probably runs into the account that now exists, although that depends on code outside this class. Repeating only the login is the smallest step that gets the user through.

The callback is the right place for this. It already receives the failed `Call`, and Retrofit lets a call be cloned and enqueued again, so the same request can be sent without rebuilding its arguments. `PhoneVerificationActivity` creates the callback with four positional arguments. I therefore add the number of retries as a fifth constructor parameter with a default, and that construction keeps compiling. The default is 2 rather than 0, because otherwise the existing sign-up would gain nothing. Passing 0 gives the immediate error of today.

The main decision is which failures deserve a repeat. Retrofit reports transport problems as `IOException`, which covers an unknown host, a refused connection and a timeout. Other exceptions, such as a programming error while the request is being built, would most likely come back unchanged. There is one trap: `onResponse` sends a reply that fails `checkResponseIsSuccess` through `onFailure` too, wrapped in a plain `Throwable`. Since that is not an `IOException`, the type check already separates a refused login from a lost connection, and that line can stay as it is. I do want a comment there, because someone who later changes the wrapper to an `IOException` would silently make refused logins repeat.

Take an `UnknownHostException` on every attempt, with the default of two retries. Today the first failure hides the dialog and shows the toast immediately. With the new lines, the first failure finds `retriesUsed` at 0, raises it to 1 and waits 1500 ms. The second failure raises it to 2 and waits 3000 ms. The third finds that 2 is not less than 2 and shows the error. If the network returns before the second attempt, that attempt reaches `onResponse` and the user never sees an error. For a refused reply, `t` is a plain `Throwable`, so `canRetry` is false on its first condition and the error appears as immediately as it does now.

The waiting time needs some care. The pauses add at most 4500 ms by default, but every attempt can also run into its own network timeout, so a user who is fully offline may wait noticeably longer for the toast. This is why I keep the default low and let the pause grow only linearly. The dialog is deliberately left alone between attempts, because hiding it would suggest that the login had ended and might invite a second tap.

Cancellation and leaving the screen need handling at two moments. Retrofit also reports a cancelled call as an `IOException`, so the type check alone would resurrect a request that somebody stopped on purpose. `isAbandoned` therefore looks at `call.isCanceled` and `activity.isFinishing`. It runs when the failure arrives and again when the pause is over, since either state can change during the wait. In both cases the code falls through to the same error handling as today, so the dialog is still hidden. The pending `Runnable` holds the activity for 3000 ms at most with the default, which I accept for such a short delay.

A `Call` can be enqueued only once, so each repeat must use `call.clone()`; enqueuing the same object again would throw an `IllegalStateException`. The clone gets the same callback instance, so `retriesUsed` carries over from one attempt to the next and the limit holds for the whole login. I post the delay on the main looper, because `onFailure` touches the UI and Retrofit normally delivers callbacks on that thread on Android. The counter is then only used from one thread and needs no synchronisation.

One risk remains on the server side. A timeout can occur after the backend has already processed the login, in which case a repeat logs the same user in a second time. For a login that is probably harmless, but it should be confirmed for this backend.

Tests should use a fake `Call` and advance the main looper by hand. They should pin down that an `IOException` leads to exactly two clones with the default and only then to the error, and to no clone when the retry count is 0. They should also check that a refused reply and a cancelled call never produce a clone, and that an activity which starts finishing during the pause gets the dialog hidden instead of another request.

@@ -3,12 +3,15 @@
  * whose response code passes Util.checkResponseIsSuccess stores the username, login flag,
  * credential text, Firebase uid and birthday through SPManager. With no stored user image it opens
  * ProfilSettingActivity, and with one it opens MainActivity with a cleared task; either way it
- * finishes the verification activity. A network error, or a reply that fails the check, hides the
- * dialog and shows a generic error toast.
+ * finishes the verification activity. A network error repeats the login a limited number of times
+ * while the dialog stays visible. When no retry is left, or when a reply fails the check, the
+ * dialog is hidden and a generic error toast is shown.
  */
 package com.melvetra.gotcha.view.logres
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -23,31 +26,79 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RegisterLoginCallback: Callback<LoginUserData> {
     private val activity: PhoneVerificationActivity
     private val user: MUser
     private val credential: AuthCredential?
     private val auth: FirebaseAuth
+    private val maxRetries: Int
+    // Shared by all attempts, because every retry is enqueued with this same callback.
+    private var retriesUsed = 0
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
+    }
+
     /**
      * The credential may be null, and then onResponse saves only the username.
+     * retries is how often the login is repeated after a network error; 0 reports the first one.
      */
-    constructor(muser: MUser, activit: PhoneVerificationActivity, mAuth: FirebaseAuth, cred: AuthCredential?){
+    constructor(muser: MUser, activit: PhoneVerificationActivity, mAuth: FirebaseAuth, cred: AuthCredential?, retries: Int = DEFAULT_MAX_RETRIES){
         user = muser
         activity = activit
         credential = cred
         auth = mAuth
+        maxRetries = retries
     }
 
     override fun onFailure(call: Call<LoginUserData>, t: Throwable) {
         Log.d("onFailure", "onFailure")
+        if (canRetry(call, t)) {
+            retriesUsed++
+            retryAfterDelay(call)
+        } else {
+            showLoginError()
+        }
+    }
+
+    /**
+     * Only a network error is worth another try; a refused login would be refused again.
+     */
+    private fun canRetry(call: Call<LoginUserData>, t: Throwable): Boolean {
+        return t is IOException && retriesUsed < maxRetries && !isAbandoned(call)
+    }
+
+    /**
+     * True once the call was cancelled or the verification activity is closing.
+     */
+    private fun isAbandoned(call: Call<LoginUserData>): Boolean {
+        return call.isCanceled || activity.isFinishing
+    }
+
+    // The dialog stays visible during the pause, which grows with each retry.
+    private fun retryAfterDelay(call: Call<LoginUserData>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAbandoned(call)) {
+                showLoginError()
+            } else {
+                // A Call can be enqueued only once, so each retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun showLoginError() {
         Helper.hideDialog()
         Helper.toastCustom(activity, activity.getString(R.string.something_went_wrong))
     }
 
     override fun onResponse(call: Call<LoginUserData>, response: Response<LoginUserData>) {
         Log.d("onResponse", "onResponse")
-        // Only a successful reply (ResponseCode "1") logs the user in.
+        // Only a successful reply (ResponseCode "1") logs the user in. A refused login is passed on
+        // as a plain Throwable, not an IOException, so onFailure reports it without a retry.
         if (!Util.checkResponseIsSuccess(response.body()?.responseCode)) return onFailure(call, Throwable(response.message()))
         // An empty or null username is stored as "".
         val userName: String? = if(user.username.isNullOrEmpty()) null else user.username
